When the sales analysis cannot be loaded, the screen misleads the user. A reply without usable figures is ignored without a word, so old or blank numbers stay up as if they were current. A request that timed out is reported as a missing network. While the screen is visible, each case should say what went wrong and that the figures were not updated. Other failures should keep today's network message.

The success callback parses the reply into a ProductAnalysis and then uses a single condition for three different situations: the parsed object is null, its list is null, or the fragment is no longer visible. All three end in silence. That is right for a result that arrives after the user has left, but wrong for a reply that carries nothing to show. The fragment lets the user change the cycle through setAnalysisCycle, so figures from the previous cycle can probably stay on screen beneath the new choice, with nothing to say that they are old.

The failure callback has the opposite fault: it always speaks, but always says the same thing. It receives the Throwable and never looks at it, so every cause ends in showNoNetworkToast. Both callbacks put the timeout back to 20, which suggests this request runs under a limit of its own, so running out of time is a cause worth telling apart. A user told that the network is missing will check a connection that may be perfectly fine.

I separate the cases where they are already known. Missing data is tested first and leads to a message, while the visibility check stays around showAnalysis alone, so late results are still dropped. In the failure callback I test for SocketTimeoutException and leave the existing toast for everything else. Showing the no-network toast for an empty reply would be shorter, but it would repeat the same false statement in a second place. The message goes through the platform Toast, which needs a context, so a small helper takes the activity from the fragment and only does so while the fragment is visible. One consequence is that a timeout which arrives after the user has left now shows nothing, where today it raises the network toast. I think that is right for a screen nobody is looking at.

Take a reply of {}, which probably parses to an object whose list is null. Today the condition is false and nothing happens; with the change the user reads that the analysis could not be read and the figures have not been updated. With a SocketTimeoutException, today's result is the no-network toast, and the new one says that loading took too long. An UnknownHostException gives the no-network toast before and after.

Tests should pin down those three inputs, plus a null list and a timeout with the fragment hidden, both of which must stay silent, and a valid list, which must still reach showAnalysis only when visible. The timeout must still return to 20 on every path, and it does, because that call stays outside the new branches. Two things remain to be checked: whether the network layer hands over the timeout exception unwrapped, since a wrapped one would still get the old toast, and whether fromJson returns null or throws on malformed text, since I only handle the former. The wording is literal text for now and may later belong with the translated strings.

@@ -7,6 +7,7 @@
 package com.torritor.sellers.sale.product;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torritor.sellers.base.BaseBinder;
 import com.torritor.sellers.bean.product.ProductAnalysis;
@@ -19,6 +20,7 @@
 import com.torritor.sellers.json.JsonUtils;
 import com.torritor.sellers.util.ToastUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,10 +60,14 @@
                 NetManager.resetTimeouts(20L);
                 ProductAnalysis analysis = JsonUtils.fromJson(success, ProductAnalysis.class);
 
+                if (analysis == null || analysis.getList() == null) {
+                    showLoadError("The sales analysis could not be read. The figures have not been updated.");
+                    return;
+                }
+
                 // Results that arrive after the fragment is no longer visible are dropped.
-                if (analysis != null && analysis.getList() != null && fragment.isVisible()) {
+                if (fragment.isVisible()) {
                     showAnalysis(analysis.getList());
-
                 }
 
             }
@@ -69,10 +75,25 @@
             @Override
             public void onFailure(Throwable ex) {
                 fragment.dismissLoading();
-                ToastUtils.showNoNetworkToast();
+                // A timeout does not mean that the device is offline, so it gets its own message.
+                if (ex instanceof SocketTimeoutException) {
+                    showLoadError("The sales analysis took too long to load. The figures have not been updated.");
+                } else {
+                    ToastUtils.showNoNetworkToast();
+                }
                 NetManager.resetTimeouts(20L);
             }
         });
+    }
+
+    /**
+     * Tells the user why the figures did not change. Nothing is shown once the fragment is no
+     * longer visible, as it may then have no activity.
+     */
+    private void showLoadError(String message) {
+        if (fragment.isVisible()) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showAnalysis(ProductAnalysis analysis) {
